On the gift goods screen, the self-pickup address block snaps into place when the buyer changes the delivery type from express to self pickup. The abrupt jump makes it easy to miss that a pickup address now applies. Please have the block fade in briefly when the buyer switches to self pickup. The delivery type the screen opens with should still be applied at once, with no animation, and switching to express should still hide the block immediately. Quick back-and-forth switching must never leave the block half transparent. Address and phone text are unaffected.

With type 0 the collector turns every emitted DeliveryType straight into a visibility. SFExpress clears the `visible` flag and falls into the BySelf code, which ends in GONE, while BySelf alone leaves VISIBLE. Either way the value goes directly to `setVisibility`, so there is no transition at all: the block is absent in one frame and fully present in the next. Nothing in that path can tell a buyer's switch from the state the screen starts in, and that distinction is what this request turns on.

The collector is the right home for the fade because it sees the sequence of delivery types. A layout transition on the parent would be the other obvious route, but it would probably animate siblings too, and it could not tell the opening value from a later switch. I also leave the constructor and the meaning of `type` alone. The delivery-type collection builds its collector as `BySelfAddressEmitter(this, 0)` right in the `collect` call, so each collection gets a fresh instance. A private boolean on that instance is therefore enough to recognise the first value, and no caller has to pass anything new.

The rule becomes this: the first delivery type is applied directly, a later change to VISIBLE fades from alpha 0 to 1 over 200 milliseconds, and any change to GONE is immediate. I considered fading out as well, but GONE could then only be set once the animation ended. The block would keep its space for a while after the buyer picked express, and anything reading its visibility straight after the emission would get a different answer from today's. Hiding at once avoids that, and the request asks for it.

Take the sequence SFExpress, then BySelf, on a fully opaque block. Today the first value sets GONE and the second sets VISIBLE, with alpha staying at 1 throughout. With the new code the first value still sets GONE with alpha 1. The second finds the view GONE, sets alpha to 0, makes it VISIBLE and starts the animation towards 1. If the sequence starts with BySelf instead, the block is VISIBLE with alpha 1 as soon as `emit` returns, just as it is now.

The awkward case is a buyer who flips back before the fade is over. Suppose SFExpress arrives when alpha has reached 0.4. Setting only the visibility would leave the animator running on a hidden view, so I cancel it first, put alpha back to 1 and then set GONE. The next BySelf starts a clean fade from 0. Resetting alpha on the direct path also covers a new collection that starts while an older fade is unfinished: its first value leaves the block either fully opaque or gone, never in between.

A repeated value needs care too. If BySelf is emitted twice, the second emission must not restart the fade, or the block would flicker. Comparing with the view's current visibility handles this, because the view is already VISIBLE from the moment the fade begins. The method returns early and the running animation carries on. I compare with the view rather than with a remembered delivery type so that a block hidden by some other route still comes back when BySelf is emitted.

Two assumptions still have to be checked. The delivery type flow probably replays its current value to a new collector; if it does not, the first value would be a real switch and would appear without a fade, which is harmless but not quite what is asked. The other is that nothing else gives this view an alpha other than 1, since the collector now owns that property. The class comment and the comment above the SFExpress case describe showing and hiding, so both should mention the fade.

A test should pin alpha and visibility right after each emission. A first BySelf gives VISIBLE and 1. SFExpress followed by BySelf gives VISIBLE and 0 before any frame runs, reaching 1 once the animation finishes. SFExpress in the middle of a fade gives GONE and 1. A second BySelf during a fade should leave the current alpha where it is.

@@ -1,8 +1,9 @@
 /*
  * Pushes flow values into a self-pickup address view and acts as a FlowCollector whose behaviour
  * is chosen by the type passed at construction. With type 0, each emitted DeliveryType shows or
- * hides the whole view. With any other type, each emitted Result2 that is a Success fills the
- * address and masked-phone labels from its AddressInfo.
+ * hides the whole view; the first one is applied at once, and a later switch to self-pickup fades
+ * the view in. With any other type, each emitted Result2 that is a Success fills the address and
+ * masked-phone labels from its AddressInfo.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
@@ -19,9 +20,13 @@
 import result.Success;
 
 public final class BySelfAddressEmitter implements FlowCollector {
+    private static final long FADE_IN_MILLIS = 200L;
+
     // 0 collects the delivery type, any other value the address result
     public final int type;
     public final GiftGoodsBySelfAddressView view;
+    // Set once the first delivery type has been applied, so that only later changes fade in
+    private boolean deliveryTypeApplied;
 
     public BySelfAddressEmitter(GiftGoodsBySelfAddressView giftGoodsBySelfAddressView, int type) {
         this.type = type;
@@ -42,14 +47,15 @@
                 DeliveryType deliveryType = (DeliveryType) obj;
                 switch (deliveryType) {
                     // No break here on purpose: SFExpress sets the flag and falls into the BySelf
-                    // code, which hides the view. BySelf alone keeps it VISIBLE.
+                    // code, which hides the view at once. BySelf alone keeps it VISIBLE, with a
+                    // fade when the view was hidden by an earlier delivery type.
                     case SFExpress:
                         visible = 0;
                     case BySelf:
                         if (visible == 0) {
                             visibility = View.GONE;
                         }
-                        giftGoodsBySelfAddressView.setVisibility(visibility);
+                        applyVisibility(visibility);
                         return unit;
                     // Any DeliveryType constant not handled above fails loudly instead of leaving
                     // the view in its previous state.
@@ -69,4 +75,26 @@
                 return unit;
         }
     }
+
+    // The first delivery type is the state the screen opens with, so it never animates. After
+    // that, showing the view fades it in, while hiding it stays immediate.
+    private void applyVisibility(int visibility) {
+        GiftGoodsBySelfAddressView giftGoodsBySelfAddressView = this.view;
+        boolean switched = this.deliveryTypeApplied;
+        this.deliveryTypeApplied = true;
+        if (switched && giftGoodsBySelfAddressView.getVisibility() == visibility) {
+            // A repeated value must not restart a fade that is still running.
+            return;
+        }
+        giftGoodsBySelfAddressView.animate().cancel();
+        if (switched && visibility == View.VISIBLE) {
+            giftGoodsBySelfAddressView.setAlpha(0.0f);
+            giftGoodsBySelfAddressView.setVisibility(visibility);
+            giftGoodsBySelfAddressView.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+            return;
+        }
+        // A cancelled fade leaves the alpha part way, so put it back before applying the state.
+        giftGoodsBySelfAddressView.setAlpha(1.0f);
+        giftGoodsBySelfAddressView.setVisibility(visibility);
+    }
 }
